Moving the pending mention option down with the keyboard makes the dropdown jump. Once the next option lies just past the bottom edge, the list places it at the top, and the options the user has just passed disappear. An option that is already pending when the menu opens can be pushed to the top in the same way. The list should move only as far as is needed to show the whole pending option, in either direction. The pending option should also be brought into view when the number of options changes, for example when results arrive after the index is set.

The effect in `NativeMentionMenu` promises to bring the pending option into the viewport "scrolling only as far as needed". It keeps that promise only when the option is already in `layoutInfo.visibleItemsInfo`. In that case it scrolls by the part that is cut off, at the top or at the bottom. When the option is not laid out, it calls `listState.scrollToItem(targetIndex)`, which puts the row at the top of the list whichever side it came from.

For a row above the viewport, the top edge is the right place, because it is the first edge the row reaches when scrolling up. For a row below, it is the furthest possible place. This is not a rare case, because a lazy list normally lays out only the rows that start before the viewport's end. After a scroll that aligns one row exactly with the bottom edge, the next row starts exactly at that edge, so it is most likely missing from `visibleItemsInfo`.

Take 20 options at density 1, with 32dp rows, 4dp padding and a 240dp `maxHeight`. The content needs 648dp, so the box is capped at 240dp and the list has 232px of viewport. Row 7 spans 224 to 256, so making it pending scrolls by 24 and aligns it with the bottom. Row 8 now starts at 232, which is the viewport end, so the present code jumps to it and the scroll position goes from 24 to 256. Rows 1 to 7 vanish after a single key press. The shortest move is 32, to position 56, which leaves row 8 at 200 to 232.

The same branch can also run when the menu opens, if the effect starts before the first layout and `visibleItemsInfo` is still empty. With `pendingIndex` 5 in the same 20-option menu, the present call asks for position 160 and hides rows 0 to 4, although row 5 ends at 192 and fits without any scrolling. So I need a placement that is right both for rows below the viewport and for a list that has no layout yet.

`scrollToItem` takes a scroll offset as its second argument, and a negative one places the row that far below the viewport start. For a row below the viewport I want its end at the viewport end, so the offset is `rowHeight - viewportHeight`, which is -200 in the example. Row 8 begins at 256 in the content, so the position becomes 56. For row 5 on opening, the request works out at -40, which the list limits to its start. Row 5 is then visible and nothing above it is hidden.

I considered jumping to the row first and then correcting with `scrollBy`, using its measured offset. That makes two movements for one reveal, and it depends on layout information being refreshed between them. I also considered taking the viewport size from `layoutInfo`, but that is not useful before the first layout. The composable already derives `height` from `itemHeight`, the option count and the padding, so it has everything needed to know the sizes in advance. I convert them with `LocalDensity`, rounding the height and the padding separately, since the `height` and `padding` modifiers round them separately too.

This relies on each row being `itemHeight` tall, which the existing height calculation already assumes. It also relies on the parent giving the box the height it asks for. That is probably true of the popup, but it is worth checking wherever the menu is hosted in a tight space. For rows that are laid out I keep using their measured offset and size, so the path for partly visible rows still follows the real layout.

To tell above from below, I compare the index with `firstVisibleItemIndex`. A missing row with a smaller index is above and gets offset 0, which is what happens today. Any other missing row is below, or the list has no layout yet, and it gets the negative offset. If the viewport is shorter than one row, `rowHeight - viewportHeight` is positive and would push the row's top out of view, so I limit the offset with `coerceAtMost(0)`. The row then sits at the top, as it does now.

There is a second gap in the same effect. It is keyed on `pendingIndex` and `pendingScrollSignal` only, and it does nothing for an index outside `options.indices`. If the index is 12 while the list is empty and 20 options then arrive, neither key changes and row 12 stays out of view. Adding `options.size` as a key reruns the effect. Row 12 starts at 384, so the list goes to 184 and the row ends at the viewport end.

I key on the size rather than on the list itself. A caller may well rebuild the list on every recomposition, and options that do not compare equal would then pull the menu back while the user is scrolling with the wheel. When the count changes, the effect may still see the previous layout, but that is harmless. The viewport only shrinks when every row fits, and when it grows, a row that was fully visible stays visible.

I move the scrolling into a private suspend extension on `LazyListState`, so the effect is left with the range check and one call. The amounts for partly cut-off rows stay as they are: a row starting at -10 against a viewport start of 0 still scrolls by -10, and one ending at 130 against a viewport end of 120 still scrolls by 10. The header comment names what triggers the effect, so it has to mention the option count as well.

A UI test should step the pending index from 0 to 8 with 20 options and check that row 8 ends at the viewport's bottom edge with row 7 directly above it. Stepping back up should leave each newly revealed row at the top edge. Two further cases are worth pinning down: opening with index 5 keeps row 0 visible, and setting index 12 before the options arrive reveals row 12 once they do.

@@ -1,7 +1,8 @@
 /*
  * Renders the mention dropdown as a box holding a lazy list and a vertical scrollbar. The height
- * grows with the option count up to maxHeight. An effect scrolls the pending option into view when
- * its index or the scroll signal changes. Pointer enter and exit set a hover flag that feeds the
+ * grows with the option count up to maxHeight. An effect scrolls the pending option into view by
+ * the shortest distance when its index, the scroll signal or the option count changes. Pointer
+ * enter and exit set a hover flag that feeds the
  * scrollbar's visibility, and nativeMentionMenuItems emits the rows with the passed callbacks.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import xyz.valmevex.compose.nativeui.core.nativeOnPointerEvent
@@ -49,32 +52,19 @@
     // With itemHeight 32dp, 3 options and 4dp padding the box is 96 + 8 = 104dp; 10 options give
     // 328dp, which is capped to a 240dp maxHeight.
     val height = (itemHeight * options.size + select.menuVerticalPadding * 2).coerceAtMost(maxHeight)
+    // The row and list sizes in pixels, needed to place a row that is not laid out. Height and
+    // padding are rounded separately, as their modifiers do; 240dp less 4dp twice is 232px at
+    // density 1.
+    val density = LocalDensity.current
+    val rowHeightPx = with(density) { itemHeight.roundToPx() }
+    val viewportHeightPx = with(density) { height.roundToPx() - select.menuVerticalPadding.roundToPx() * 2 }
     // Brings the pending option into the viewport, scrolling only as far as needed.
-    LaunchedEffect(pendingIndex, pendingScrollSignal) {
-        // Changing pendingScrollSignal reruns this even if the index is unchanged; an out-of-range
+    LaunchedEffect(pendingIndex, pendingScrollSignal, options.size) {
+        // Changing pendingScrollSignal reruns this even if the index is unchanged, and so does a
+        // new option count, because the pending option may exist only from then on. An out-of-range
         // index, including any index on an empty list, does nothing.
         if (pendingIndex in options.indices) {
-            val targetIndex = pendingIndex
-            val layoutInfo = listState.layoutInfo
-            val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
-            // The target is not laid out, so jump straight to it, which places it at the top of
-            // the list.
-            if (target == null) {
-                listState.scrollToItem(targetIndex)
-                return@LaunchedEffect
-            }
-            // The item is cut off at the top. An offset of -10 against a start of 0 scrolls by
-            // -10, moving it down into view.
-            if (target.offset < layoutInfo.viewportStartOffset) {
-                listState.scrollBy((target.offset - layoutInfo.viewportStartOffset).toFloat())
-            } else {
-                val end = target.offset + target.size
-                // The item is cut off at the bottom. An end of 130 against a viewport end of 120
-                // scrolls forward by 10.
-                if (end > layoutInfo.viewportEndOffset) {
-                    listState.scrollBy((end - layoutInfo.viewportEndOffset).toFloat())
-                }
-            }
+            listState.nativeMentionReveal(pendingIndex, rowHeightPx, viewportHeightPx)
         }
     }
     // The hover flag is held across recompositions and is set only by the box's enter and exit
@@ -108,3 +98,28 @@
         )
     }
 }
+
+// Scrolls by the least distance that shows the whole row at index: a row above the viewport ends up
+// at its top edge, a row below it at its bottom edge. Sizes are in pixels.
+private suspend fun LazyListState.nativeMentionReveal(index: Int, rowHeight: Int, viewportHeight: Int) {
+    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target != null) {
+        val end = target.offset + target.size
+        val delta = when {
+            // Cut off at the top. An offset of -10 against a start of 0 scrolls by -10.
+            target.offset < layoutInfo.viewportStartOffset -> target.offset - layoutInfo.viewportStartOffset
+            // Cut off at the bottom. An end of 130 against a viewport end of 120 scrolls by 10.
+            end > layoutInfo.viewportEndOffset -> end - layoutInfo.viewportEndOffset
+            else -> 0
+        }
+        if (delta != 0) {
+            scrollBy(delta.toFloat())
+        }
+        return
+    }
+    // The row is not laid out. Below the viewport, or before the first layout, a negative offset
+    // leaves room above it: a 32px row in a 232px viewport gets -200. The list stops at its start
+    // if there are not enough rows to fill that room.
+    val offset = if (index < firstVisibleItemIndex) 0 else (rowHeight - viewportHeight).coerceAtMost(0)
+    scrollToItem(index, offset)
+}
